The key-comparison grid shows only the rows held from the saved node, so key rows the user has added, changed or deleted but not yet saved are ignored when the grid reloads. The column-mapping grid already accepts its current rows with the request. The key grid should do the same under the name keyTableData, including an emptied list, with paging intact. Requests without that value, and column-mapping behaviour, should stay as they are.

The two grids on this page treat unsaved work differently. The column-mapping grid looks for a columnTableData request value first and falls back to the restored list only when that value is blank. The key grid never looks at the request: its fetchData pages tableData if that list has rows and otherwise returns the field as it is. From the comment about the list restored in pageLoad, tableData is probably filled from the saved node as well, and probably only when the page first opens, so a later reload of the key grid has nothing current to show.

I want the key grid to follow the rule its neighbour already has. A non-blank keyTableData value wins, and without one the existing branch runs unchanged. The alternative is to overwrite tableData with the posted rows and let the old branch page them. That goes wrong for an emptied grid, because an empty list skips setRowCount, and it also mixes page state with saved state in one field. Returning the posted rows directly keeps the two sources apart. The name keyTableData matches the style of columnTableData, though I still have to check that no existing request sends it for another purpose, since such a request would now affect the grid.

Reading and parsing a posted list is then needed twice, so I put it in one private method, getPostedRows, which answers null when the value is blank. The null matters: an empty array means the user has removed every row, which is not the same as nothing being posted. The column grid uses the same method and keeps its field registration, its row count and its slice with -1. One corner differs: if the parser ever returns null for non-blank text, the column grid falls back to its restored list instead of failing on size(). The key grid keeps passing pageSize, because it really is paged.

Take a tableData of three saved rows and a request posting four, with first 0 and pageSize 10. The present lines set the row count to 3 and return the saved rows; the new lines set it to 4 and return the posted ones. If tableData is null and twelve rows are posted with first 10 and pageSize 10, the present lines return null, while the new lines report 12 and should return the last two rows. With "[]" posted over three saved rows, the saved rows come back today; afterwards the count is 0 and the grid should be empty.

A test should pin those cases, plus a missing and a blank keyTableData, both of which must still page tableData. It should also cover the column grid with and without posted rows, so that sharing the parsing does not disturb it. How memoryPage treats an empty list with a positive page size, or a first beyond the end after deletions, lies outside these lines and deserves a check of its own.

@@ -168,12 +168,30 @@
         return null;
     }
 
+    // 获取页面随请求提交的表格数据
+    private List<Record> getPostedRows(String paramName) {
+        String data = getRequestParameter(paramName);
+        // null means that nothing was posted, while an empty list means that the user removed
+        // every row; callers fall back to the saved rows only for null.
+        if (StringUtil.isBlank(data)) {
+            return null;
+        }
+        return JsonUtil.jsonToList(data, Record.class);
+    }
+
     // 数据key表格
     public DataGridModel<Record> getDataGridModel() {
         if (model == null) {
             model = new DataGridModel<Record>() {
 
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
+                    // A keyTableData value posted with the request takes priority over tableData,
+                    // so that unsaved key rows survive a reload of the grid.
+                    List<Record> postedRows = SynchroDataAction.this.getPostedRows("keyTableData");
+                    if (postedRows != null) {
+                        setRowCount(postedRows.size());
+                        return MemoryUtil.memoryPage(postedRows, first, pageSize);
+                    }
                     if (tableData != null && !tableData.isEmpty()) {
                         // The row count is the full list size, taken before tableData is replaced
                         // by the slice of pageSize rows starting at first; the field keeps only
@@ -196,7 +214,7 @@
             public List < Record > fetchData(int first, int pageSize, String sortField, String sortOrder) {
                 // A columnTableData value posted with the request takes priority over the list
                 // restored in pageLoad.
-                String data = SynchroDataAction.this.getRequestParameter("columnTableData");
+                List < Record > result = SynchroDataAction.this.getPostedRows("columnTableData");
                 Set<Field> fieldSet = new HashSet<Field> ();
                 // These four field names are registered through setAllowFieldSyncSet before either
                 // branch returns.
@@ -205,8 +223,7 @@
                 fieldSet.add(new Field("targetType"));
                 fieldSet.add(new Field("isTime"));
                 setAllowFieldSyncSet(fieldSet);
-                if (StringUtil.isNotBlank(data)) {
-                    List < Record > result = JsonUtil.jsonToList(data, Record.class);
+                if (result != null) {
                     setRowCount(result.size());
                     // Unlike the key grid, this slice is requested with -1 in place of pageSize.
                     result = MemoryUtil.memoryPage(result, first, -1);
